The update check mishandles any version that is not purely dotted numbers. As soon as a piece such as "3-beta" or "v1" appears, the comparison gives up and falls back to an exact text match, so every difference is reported as a new update. That includes a local pre-release that is already ahead of the published version, and "v1.2" against "1.2". The check should order versions with pre-release words and a leading "v" sensibly, so the console only announces an update when the published version really is newer.

Today check hands the installed version and the first token of the remote reply to compareVersions. That method splits both strings on dots and parses each part with Integer.parseInt inside the loop. If every part it reaches is numeric, the result decides between the "not a new update" and "new update" messages. If any part it reaches is not a plain integer, parseInt throws. The catch in check then compares the two strings with equalsIgnoreCase. Anything other than an exact match counts as an update.

The weakness is in that fallback. Take local "1.3-beta" against remote "1.2". Splitting on dots gives "1" and "3-beta". The first parts compare equal, then parseInt("3-beta") throws, the strings differ, and the console says there is a new update and asks the user to download 1.2. That is a downgrade. The same happens with local "v1.2" against remote "1.2": parseInt("v1") throws on the very first part, so an identical release is reported as outdated. The fallback is only right by accident. For local "1.2-beta" against remote "1.2" the notice is correct, but only because the strings happen to differ.

I want one comparison that never needs a fallback. I will break each version into pieces, where a piece is a run of ASCII digits or a run of letters. Dots, dashes, underscores and any other separators only end a piece. A leading "v" or "V" directly followed by a digit is dropped first, because it is a prefix and not a pre-release word. Pieces are compared in order. Two numbers compare by value. Two words compare alphabetically, ignoring case, which orders alpha before beta before rc. A number beats a word, so "1.2.1" is newer than "1.2-beta". When one side runs out, the missing piece counts as 0 against a number, so "1.2" equals "1.2.0". Against a word the side that still has the word is the older one, so "1.2-beta" is older than "1.2".

Another approach would be to keep parseInt and widen the fallback, for example by stripping everything after a dash before parsing. That would make "1.3-beta" equal to "1.3" and lose the difference between a beta and its release. It would also still throw on "v1.2" and on numbers too large for an int. Splitting into digit and letter runs handles all of these in one place. It also lets me drop the try/catch from check, which currently holds two identical copies of the four console lines. With the fallback gone, check has a single if/else around compareVersions, and the printed texts stay exactly as they are.

Numbers are compared as strings so that no parsing can throw. Leading zeros are stripped, keeping one digit, then the longer string is the larger number, and equal lengths fall back to compareTo. That is correct for ASCII digits, which is why the splitter uses its own digit test rather than Character.isDigit. Other Unicode digits are treated as letters, since Character.isLetterOrDigit still keeps them in a piece. compareTo and compareToIgnoreCase can return magnitudes other than one, but check only looks at whether the result is at least 0, so only the sign matters.

To spell out the examples, local "1.3-beta" becomes 1, 3, beta and remote "1.2" becomes 1, 2. The second pieces give 3 against 2, the result is positive, and the console now says there is no new update instead of advertising 1.2. Local "v1.2" against remote "1.2" both become 1, 2, the result is 0, and it counts as up to date where it used to report an update. Local "1.2-beta" against remote "1.2" reaches the third piece with the word beta against a missing piece. The result is negative, so the update notice still appears, as it does today. Purely numeric input behaves as before: "2.10" against "2.9" is still up to date and "1.2" against "1.2.1" still prints the notice.

There are edge cases. Two strings that differ only in case, such as "abc" and "ABC", compare equal through compareToIgnoreCase, which keeps the old equalsIgnoreCase behaviour for that case. A version made only of separators yields no pieces, so it equals anything whose remaining pieces are all zeros. The old split on dots gave a similar result. Scanner.next never returns an empty token, so the remote side always has at least one character. Word ordering is purely alphabetical, so a word like "SNAPSHOT" sorts after "rc". I accept that rather than hard-coding a list of qualifiers.

Other parts of the file have to follow. The splitter returns a List built in an ArrayList, so both imports are needed next to Scanner. The class header comment says versions are compared numerically with a plain text match as the fallback. That becomes false, so it has to describe the piece-wise comparison instead. The comment in check about "2.10" against "2.9" stays true, but I extend it with the "1.3-beta" case. The comment on compareVersions is replaced by one describing the new rules, and the old inline comment about parseInt throwing goes with the loop it described. getVersion, the constructor and the resource id stay as they are, and the plugin's main class still just calls new UpdateChecker(this).check().

A test of compareVersions should pin down the sign for "2.10" against "2.9", for "1.2" against "1.2.0" and "1.2.1", for "1.2-beta" against "1.2", for "1.3-beta" against "1.2", for "1.2-beta2" against "1.2-beta10", for "1.2-alpha" against "1.2-RC", for "v1.2" against "1.2", and for a number with more digits than an int can hold. None of these may throw.

@@ -2,14 +2,17 @@
  * Looks up the latest published version of the plugin from a remote web endpoint and reports on
  * the console whether the installed version is older. getVersion runs the request as an
  * asynchronous Bukkit task and passes the first token of the reply to a callback. Because of this,
- * check's comparison and console output also run off the main thread. Versions are compared
- * numerically by compareVersions, with a plain text match as the fallback.
+ * check's comparison and console output also run off the main thread. Versions are compared piece
+ * by piece by compareVersions, which orders numbers by value and treats words such as "beta" as
+ * pre-release markers, so no text-match fallback is needed.
  */
 package me.fenrator.wmotd;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bukkit.Bukkit;
@@ -49,45 +52,76 @@
         // Uses a second checker for the same plugin, which has the same resource id, so the result
         // matches calling getVersion directly.
         new UpdateChecker(this.plugin).getVersion(version -> {
-            try {
-                // Both versions are compared part by part as numbers. For example, local "2.10"
-                // against remote "2.9" counts as up to date.
-                if (compareVersions(this.plugin.getDescription().getVersion(), version) >= 0) {
-                    MessageHandler.sendConsole(" ");
-                    MessageHandler.sendConsole("["+this.plugin.getDescription().getName()+"] &aThere is not a new update available.");
-                } else {
-                    MessageHandler.sendConsole(" ");
-                    MessageHandler.sendConsole("["+this.plugin.getDescription().getName()+"] &cThere is a new update available.");
-                    MessageHandler.sendConsole("&cNew version: v"+version+", you are still using v"+this.plugin.getDescription().getVersion());
-                    MessageHandler.sendConsole("&cDownload here: https://www.spigotmc.org/resources/" + this.resourceId);
-                }
-            } catch (Exception e) {
-                // Reached when a version part is not a number, such as "1.2-beta". Then only a
-                // case-insensitive text match counts as up to date, and any difference is reported
-                // as an update.
-                if (this.plugin.getDescription().getVersion().equalsIgnoreCase(version)) {
-                    MessageHandler.sendConsole(" ");
-                    MessageHandler.sendConsole("["+this.plugin.getDescription().getName()+"] &aThere is not a new update available.");
-                } else {
-                    MessageHandler.sendConsole(" ");
-                    MessageHandler.sendConsole("["+this.plugin.getDescription().getName()+"] &cThere is a new update available.");
-                    MessageHandler.sendConsole("&cNew version: v"+version+", you are still using v"+this.plugin.getDescription().getVersion());
-                    MessageHandler.sendConsole("&cDownload here: https://www.spigotmc.org/resources/" + this.resourceId);
-                }
+            // Both versions are compared piece by piece. For example, local "2.10" against remote
+            // "2.9" counts as up to date, and so does local "1.3-beta" against remote "1.2".
+            if (compareVersions(this.plugin.getDescription().getVersion(), version) >= 0) {
+                MessageHandler.sendConsole(" ");
+                MessageHandler.sendConsole("["+this.plugin.getDescription().getName()+"] &aThere is not a new update available.");
+            } else {
+                MessageHandler.sendConsole(" ");
+                MessageHandler.sendConsole("["+this.plugin.getDescription().getName()+"] &cThere is a new update available.");
+                MessageHandler.sendConsole("&cNew version: v"+version+", you are still using v"+this.plugin.getDescription().getVersion());
+                MessageHandler.sendConsole("&cDownload here: https://www.spigotmc.org/resources/" + this.resourceId);
             }
         });
     }
 
-    /** Compares dotted versions part by part as whole numbers; a missing part counts as 0. */
+    /**
+     * Compares two versions piece by piece, where a piece is a run of digits or a run of letters.
+     * Numbers compare by value and words compare alphabetically, ignoring case. A number is newer
+     * than a word, so "1.2.1" is newer than "1.2-beta". A missing piece counts as 0 against a
+     * number, and the side that has a word where the other has run out is older, so "1.2-beta"
+     * is older than "1.2". Only the sign of the result matters.
+     */
     private static int compareVersions(String local, String remote) {
-        String[] a = local.split("\\."), b = remote.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Parsing happens inside the loop, so a non-numeric part throws only if the loop
-            // reaches it. Example: 1.2 against 1.2.1 compares 1 with 1 and 2 with 2, then 0 with
-            // 1, returning -1, which prints an update notice.
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+        List<String> a = splitVersion(local), b = splitVersion(remote);
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            int diff = comparePieces(i < a.size() ? a.get(i) : null, i < b.size() ? b.get(i) : null);
             if (diff != 0) return diff;
         }
         return 0;
     }
+
+    private static int comparePieces(String x, String y) {
+        boolean xNumber = x == null || isDigit(x.charAt(0));
+        boolean yNumber = y == null || isDigit(y.charAt(0));
+        if (xNumber && yNumber) {
+            return compareNumbers(x == null ? "0" : x, y == null ? "0" : y);
+        }
+        // A word is a pre-release marker: it loses against a number or a missing piece.
+        if (xNumber) return 1;
+        if (yNumber) return -1;
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static int compareNumbers(String x, String y) {
+        // Leading zeros are dropped and lengths compared first, so numbers of any size work.
+        x = x.replaceFirst("^0+(?=\\d)", "");
+        y = y.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> pieces = new ArrayList<>();
+        String text = version.trim();
+        // A leading "v" as in "v1.3" is a prefix, not a pre-release word.
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        StringBuilder piece = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (piece.length() > 0 && (!Character.isLetterOrDigit(c) || isDigit(c) != isDigit(piece.charAt(0)))) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            if (Character.isLetterOrDigit(c)) piece.append(c);
+        }
+        if (piece.length() > 0) pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
